Balloons that get neither a flag nor a rainbow look too alike. Without a logo, such a balloon always comes out in straight two-colour stripes, and a striped rainbow balloon only ever runs along rows or columns. Please add slanted stripes, leaning either way, for both two-colour and rainbow balloons, and a two-colour chequered design. Straight stripes should remain the commonest plain look without a logo, and half of rainbow balloons should still be random squares. Plain balloons with a logo should keep today's solid or straight-striped choice, and the logo, rainbow, flag and plain shares must not move.

The need shows in the plain branch of randomiseBalloon. There c is 2 when the balloon has a logo and 1 when it does not, and i is the floor of a random number times c. Without a logo the product stays below 1, so i is always 0 and paintStripes always runs. The switch looks like a choice, but for the 80% of balloons without a logo it has a single outcome.

The stripes themselves offer little relief. paintStripes draws a boolean called rows and picks a pair from PAIR_PATTERNS, so a balloon varies only in its pair, in whether the stripes follow rows or columns, and in which colour comes first. The rainbow branch has the same limit: half the time it paints random squares, otherwise it calls paintRainbowStripes, which also knows only the rows boolean. Nothing in these painters can put a slanted line on a balloon.

The cells sit on a grid of 5 rows by 9 columns, and a slant is natural on such a grid: choose the colour from row plus column rather than from one of them. Moving down one row and back one column keeps the sum, so equal sums form a diagonal. Counting columns from the far side instead, as cols - 1 - col, gives the opposite lean, and it keeps the sum at zero or above, so no negative remainder can reach the array index.

With two colours this has a catch. If the colour changes at every step of the sum, a pair alternates on every neighbouring cell, which is a chequerboard and not a slanted stripe. I want both looks, so the new helper fillDiagonal takes a bandWidth saying how many consecutive sums share a colour. Width 1 with a pair gives checks, width 2 with a pair gives a readable slanted band, and width 1 with the six rainbow colours already reads as a slant because the colours do not come round again for six steps.

Take the pair PASTEL_RED and WHITE with a starting offset of 0. Today, if paintStripes draws column stripes and red lands on the first column, every cell in that column is red, whatever its row. Under fillDiagonal at width 2, unmirrored, row 0 column 0 has sum 0 and is red, row 1 column 0 has sum 1 and is still red, and row 2 column 0 has sum 2, which divides to index 1 and is white. Row 0 column 2 also has sum 2 and is white, so the band does run across both directions.

The same pair at width 1 gives red at row 0 column 0, white at row 0 column 1, white at row 1 column 0 and red at row 1 column 1. For the rainbow, the far corner at row 4 column 8 has sum 12, which wraps modulo 6 to 0 and is PASTEL_RED again. The largest offset for six colours at width 1 is 5, which takes that corner to 17 and index 5, PASTEL_PURPLE, so the index stays inside the array.

The random start has to cover a whole repeat, which is the number of colours times the band width. If it covered only the number of colours, a pair at width 2 could start at 0 or 1 and the second colour would never fill the first corner. Drawing from 0 up to 3 makes all four phases possible. The final remainder keeps the index valid for any offset, so the range matters for variety and not for safety.

I considered turning the rows boolean of fillStripes into a three-way direction. That call takes a plain true or false, and the flag painting probably leans on the same helper, so widening its meaning would disturb designs that have to stay exactly as they are. A separate helper keeps the straight path alone. It does repeat the walk over the cells, but it looks cells up by the same naming scheme and skips missing ones, so a symbol that leaves out some of the grid is painted without trouble.

The odds need more thought than the geometry. The second draw that sends balloons to rainbow, flag or plain is not touched, and neither is the logo draw. Inside the rainbow branch, squares keep their half and the stripes' half is divided equally between straight and slanted. Inside the plain branch without a logo, straight stripes keep half, and slanted bands and checks take a quarter each. Plain balloons without a logo are 24% of all balloons, so about 12% of all balloons change from straight pair stripes to one of the two new plain looks, and another 5% become slanted rainbows.

Plain balloons with a logo stay with stripes or a solid colour, half and half, as now. The old floor of a number times 2 gives 0 below .5 and 1 from .5 on, and the new comparison against .5 splits at the same point with the same painter on each side. I leave the new designs out there because a chequered or slanted ground would compete with the sign, and a solid or straight ground is the calmer one the code already favours. A rainbow balloon can still carry a logo, as it can today, slanted ones included.

Two small pieces of tidying follow directly from the feature. The six rainbow colours are written out in full in both rainbow painters, and a third painter would need a third copy, so they move into RAINBOW_COLORS with the same values in the same order. In these painters the arrays are only handed to fill helpers, which probably only read them, as fillDiagonal does, so sharing one array should be safe. The cast from PAIR_PATTERNS now serves three painters, so it goes into pickPair.

Some comments would become false if left alone. The one on PAIR_PATTERNS says the cast happens in paintStripes, the one on randomiseBalloon describes rainbow as half squares and half stripes, and the one in the plain branch explains the value of c, which disappears. Each has to describe the new arrangement, and the odds belong in the method's comment, where someone tuning the look would search first.

For the caller nothing changes in form. BalloonsPart builds one factory from its stage model and calls randomiseBalloon with the balloon instance, and that signature and the constructor keep their shape. What differs is the mix of designs that comes out, plus the number of random draws in some branches, which matters only if something depends on the exact sequence of Math.random, and I have no reason to think anything does.

A test should pin down the pattern and not the dice. With a stand-in container holding all 45 cells, painting many balloons without a logo should eventually yield one whose colours depend only on row plus column, one that depends only on the mirrored sum, and a two-colour one where every horizontal and vertical neighbour differs. A plain balloon with a visible sign should never show either new look, and a container with a few cells missing should still be painted without an exception. Such a test also needs a stage model with a location, since the flag branch probably consults it.

@@ -41,7 +41,11 @@
 	 */
 	private static int[] SOLID_COLORS = new int[] {PASTEL_BLUE, PASTEL_RED, PASTEL_GREEN, WHITE, PASTEL_PURPLE, PASTEL_ORANGE};
 	/**
-	 * Each entry is a two-colour int[] cast back in paintStripes; three pairs combine a colour
+	 * Shared by all rainbow painters; the order matters for stripes, which run through it in turn.
+	 */
+	private static final int[] RAINBOW_COLORS = new int[] {PASTEL_RED, PASTEL_ORANGE, PASTEL_YELLOW, PASTEL_GREEN, PASTEL_BLUE, PASTEL_PURPLE};
+	/**
+	 * Each entry is a two-colour int[] cast back in pickPair; three pairs combine a colour
 	 * with its own brightness-adjusted (+0.2) variant.
 	 */
 	private static Object[] PAIR_PATTERNS = new Object[] {new int[] {PASTEL_ORANGE, WHITE}, new int[] {PASTEL_GREEN, ColorUtils.adjustBrightness(PASTEL_GREEN, .2f)}, new int[] {PASTEL_BLUE, ColorUtils.adjustBrightness(PASTEL_BLUE, .2f)}, new int[] {PASTEL_RED, ColorUtils.adjustBrightness(PASTEL_RED, .2f)}, new int[] {PASTEL_BLUE, PASTEL_RED}, new int[] {PASTEL_RED, WHITE}};
@@ -133,6 +137,29 @@
 				// Each cell draws its own colour, so neighbouring cells may repeat.
 				int index = (int)Math.floor(Math.random() * colors.length);
 				int color = colors[index];
+				p.setColor(color);
+			}
+		}
+	}
+
+	/**
+	 * Colour is chosen by row + column, so stripes run diagonally; mirrored counts the columns from
+	 * the far side and makes them lean the other way. bandWidth is how many consecutive sums share
+	 * a colour. Example: two colours with bandWidth 1 alternate on every cell, which gives checks.
+	 */
+	private static void fillDiagonal(DisplayObjectContainer instance, int[] colors, int bandWidth, boolean mirrored) {
+		// The pattern repeats every length * bandWidth steps, so the start is drawn from that range.
+		int offset = (int)Math.floor(Math.random() * colors.length * bandWidth);
+		DisplayObjectContainer body = (DisplayObjectContainer)instance.getChildByName("body_mc");
+		int rowCount = 5;
+		int cols = 9;
+		for(int row = 0; row<rowCount; row++) {
+			for(int col = 0; col<cols; col++) {
+				DisplayObject p = body.getChildByName("p" + (row + 1) + "_" + (col+1));
+				if(p == null) continue;
+				int step = row + (mirrored ? cols - 1 - col : col);
+				int index = (step + offset) / bandWidth;
+				int color = colors[index % colors.length];
 				p.setColor(color);
 			}
 		}
@@ -179,8 +206,10 @@
     }
 	
 	/**
-	 * Logo shows 20% of the time. A second draw sends 20% to rainbow (half squares, half stripes),
-	 * 50% to a flag and 30% to plain patterns.
+	 * Logo shows 20% of the time. A second draw sends 20% to rainbow, 50% to a flag and 30% to
+	 * plain patterns. Rainbow is half squares, a quarter straight stripes and a quarter diagonal
+	 * stripes. Plain with a logo is half straight stripes, half solid; plain without a logo is half
+	 * straight stripes, a quarter diagonal stripes and a quarter checks.
 	 */
 	public void randomiseBalloon(DisplayObjectContainer instance) {
 		double r = Math.random();
@@ -192,28 +221,40 @@
 		
 		r = (float)Math.random();
 		if(r < .2) {
-			if(Math.random() < .5) {
+			double kind = Math.random();
+			if(kind < .5) {
 				paintRainbowSquares(instance);
 			}
+			else if(kind < .75) {
+				paintRainbowStripes(instance);
+			}
 			else {
-				paintRainbowStripes(instance);
+				paintRainbowDiagonal(instance);
 			}
 		}
         else if(r < 0.7) {
             paintRandomFlag(instance);
 		}
 		else {
-            // With no logo c is 1, so i is always 0 and the balloon gets stripes; with a logo i is
-            // 0 or 1, so solid colours appear only on logo balloons.
-            float c = hasLogo ? 2 : 1;
-			int i = (int)Math.floor(Math.random() * c);
-			switch(i) {
-			case 0:
+			double kind = Math.random();
+			if(hasLogo) {
+				// Only calm patterns here, so the sign stands out; solid colours appear only on
+				// logo balloons.
+				if(kind < .5) {
+					paintStripes(instance);
+				}
+				else {
+					paintSolid(instance);
+				}
+			}
+			else if(kind < .5) {
 				paintStripes(instance);
-				break;
-			case 1:
-				paintSolid(instance);
-				break;
+			}
+			else if(kind < .75) {
+				paintDiagonal(instance);
+			}
+			else {
+				paintChecks(instance);
 			}
 		}
 	}
@@ -228,18 +269,36 @@
 	private static void paintStripes(DisplayObjectContainer instance) {
 		boolean rows = Math.random() < .5;
 		// Stripes use a random offset, so either colour of the pair may come first.
-		int[] pair_patterns = (int[])RandomUtil.pick(PAIR_PATTERNS);
+		int[] pair_patterns = pickPair();
 		fillStripes(instance, pair_patterns, rows, true);
+	}
+
+	private static void paintDiagonal(DisplayObjectContainer instance) {
+		boolean mirrored = Math.random() < .5;
+		// Two steps per colour; with one step a pair would turn into checks.
+		fillDiagonal(instance, pickPair(), 2, mirrored);
+	}
+
+	private static void paintChecks(DisplayObjectContainer instance) {
+		// Mirroring would give the same two layouts that the random start already gives.
+		fillDiagonal(instance, pickPair(), 1, false);
+	}
+
+	private static int[] pickPair() {
+		return (int[])RandomUtil.pick(PAIR_PATTERNS);
 	}
 
 	private static void paintRainbowStripes(DisplayObjectContainer instance) {
 		boolean rows = Math.random() < .5;
-		int[] colors = new int[] {PASTEL_RED, PASTEL_ORANGE, PASTEL_YELLOW, PASTEL_GREEN, PASTEL_BLUE, PASTEL_PURPLE};
-		fillStripes(instance, colors, rows, true);
+		fillStripes(instance, RAINBOW_COLORS, rows, true);
+	}
+
+	private static void paintRainbowDiagonal(DisplayObjectContainer instance) {
+		boolean mirrored = Math.random() < .5;
+		fillDiagonal(instance, RAINBOW_COLORS, 1, mirrored);
 	}
 
 	private static void paintRainbowSquares(DisplayObjectContainer instance) {
-		int[] colors = new int[] {PASTEL_RED, PASTEL_ORANGE, PASTEL_YELLOW, PASTEL_GREEN, PASTEL_BLUE, PASTEL_PURPLE};
-		fillRandomCells(instance, colors);
+		fillRandomCells(instance, RAINBOW_COLORS);
 	}
 }
